The non-trivial defaults of RespuestaOferta are written twice. The constructor uses "viaje", 5, "USD", 12 and "" as fallbacks for missing fields, and serialize repeats the same literals to decide which fields to omit. The constructor's own comment warns that these must match. If a default changes on one side only, an omitted field would silently decode to a different value than the one that was left out. Each default should be stated once, with both the decoding and encoding paths reading it. Wire output and decoded values must stay exactly as they are today.

Today the class keeps its defaults in two unrelated places. The constructor that takes the presence mask chooses a fallback for each cleared bit: "viaje" for mode, 5 for maximo, "USD" for moneda, 12 for horasDeVigencia and "" for mensaje. The serialize method in the nested $serializer then compares each field against a literal to decide whether it may skip the field when the format does not ask for defaults. Those literals are the same five values typed a second time: `!t9.j.a(respuestaOferta.mode, "viaje")`, `respuestaOferta.maximo != 5`, `!t9.j.a(respuestaOferta.moneda, "USD")`, `respuestaOferta.horasDeVigencia != 12` and `!t9.j.a(respuestaOferta.mensaje, "")`.

Nothing ties the two copies together except a comment in the constructor saying they must match. That is the awkward part. The correctness of the encode/decode round trip depends on a rule the compiler cannot check. Suppose someone changes maximo's fallback to 6 in the constructor but not in serialize. Then an object with maximo 5 is encoded without the key, and decoding that payload produces 6.

I want each of these defaults named once as a private static final constant on RespuestaOferta, with both sites reading it. Because they are String and int literals, they are compile-time constants. They get inlined at every use, so static initialisation order does not matter. That order is a real concern here: Companion and the serializers array are initialised before anything else, and $serializer has its own static block. The nested $serializer can read private members of its enclosing class, so the constants need no wider visibility. Keeping them private also leaves the public surface of the class untouched. OfertaScreens reads `offer.maximo`, a Kotlin extension declares `RespuestaOferta.mode`, and DriverApi deserialises the class through an envelope. None of that depends on anything new.

I deliberately leave some defaults as they are. The 0 for publicadas, the false for the two flags and the null for oferta, vehiculo and requisitos are the zero values of their types. They are also the starting values deserialize already holds in its locals, and a named constant would add a name without removing any real duplication. The list default is not a literal either. Both sites already read the same shared q_2.J reference, and so does getOfertasEfectivas for its empty case. Copying that external field into a local constant would only add an indirection and assume something about how it is initialised, so those comparisons stay on q_2.J.

I considered a larger reshaping: a helper that wraps the repeated `output.shouldEncodeElementDefault($descriptor, n) || ...` guard, or a table of default values indexed by descriptor position. The helper would fold thirteen near-identical conditions, but it would not fix the actual hazard, which is two independent copies of the same numbers. A table indexed by position would tie the defaults to the addElement order and force casts on typed fields. Named constants are the smallest change that gives each default one home.

The comments around these sites need care. The serialize comment explains the skip rule with "maximo = 5 is skipped and maximo = 7 is written; decoding a payload without maximo then gives 5 again." That stays true, but I will say that the comparison is against the shared constants. The constructor comment currently says the defaults "must match the values compared in serialize". Once both sides read the same constant, that warning becomes a statement of fact, so I will reword it. I will keep its mask-0 example, because the values themselves do not move.

Behaviour should be identical, and two examples make that concrete. Take a decoded payload containing only mode and maximo with values "viaje" and 7, so the mask is 1 | 8 = 9. Today the constructor keeps "viaje" and 7 and fills moneda "USD", horasDeVigencia 12 and mensaje "". When serialized without defaults, mode equals "viaje" and is skipped, while maximo 7 differs from 5 and is written. After the refactor, DEFAULT_MODE is "viaje" and DEFAULT_MAXIMO is 5, so both the constructed object and the emitted keys are the same.

The second example is an object with moneda "EUR" and horasDeVigencia 12. Both before and after, moneda is written and horasDeVigencia is skipped, because 12 equals DEFAULT_HORAS_DE_VIGENCIA.

mensaje needs a little more care, because its default is the empty string. The constant simply holds the same literal that both sites use now, and the comparison stays `t9.j.a`. A mensaje of "" is therefore still omitted and any other text is still written. The rest of the class stays as it is: equals, hashCode and toString never mention defaults, and the descriptor, element names and indices are not involved. The stored and transmitted JSON shape is exactly what it is today.

A test should pin down the round trip rather than the literals. Decoding an empty object should give mode "viaje", maximo 5, moneda "USD", horasDeVigencia 12 and mensaje "". Encoding that instance with defaults off should produce an empty object. Encoding an instance with maximo 7 and moneda "EUR" should produce exactly those two keys, and decoding the result should give back an equal object. If someone later changes a constant, these tests still pass, because both directions move together. That is the property the refactor is meant to guarantee.

@@ -68,6 +68,14 @@
      * constructor argument after the mask.
      */
     public final String mode;
+
+    // Defaults for absent fields. The mask constructor assigns them and serialize compares
+    // against them, so both sides always agree on which values may be left out of a payload.
+    private static final String DEFAULT_MODE = "viaje";
+    private static final int DEFAULT_MAXIMO = 5;
+    private static final String DEFAULT_MONEDA = "USD";
+    private static final int DEFAULT_HORAS_DE_VIGENCIA = 12;
+    private static final String DEFAULT_MENSAJE = "";
 
     @f9.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -220,9 +228,10 @@
             CompositeEncoder output = encoder.beginStructure($descriptor);
             Lazy[] lazySerializers = RespuestaOferta.serializers;
             // Each check below writes an element when the format wants defaults or when the value
-            // differs from the constructor's default. For example, maximo = 5 is skipped and
-            // maximo = 7 is written; decoding a payload without maximo then gives 5 again.
-            if (output.shouldEncodeElementDefault($descriptor, 0) || !t9.j.a(respuestaOferta.mode, "viaje")) {
+            // differs from the constructor's default, read from the same DEFAULT_ constants. For
+            // example, maximo = 5 is skipped and maximo = 7 is written; decoding a payload without
+            // maximo then gives 5 again.
+            if (output.shouldEncodeElementDefault($descriptor, 0) || !t9.j.a(respuestaOferta.mode, DEFAULT_MODE)) {
                 output.encodeStringElement($descriptor, 0, respuestaOferta.mode);
             }
             // Lists are compared with q_2.J, the constructor's list default. The same test guards
@@ -233,7 +242,7 @@
             if (output.shouldEncodeElementDefault($descriptor, 2) || respuestaOferta.publicadas != 0) {
                 output.encodeIntElement($descriptor, 2, respuestaOferta.publicadas);
             }
-            if (output.shouldEncodeElementDefault($descriptor, 3) || respuestaOferta.maximo != 5) {
+            if (output.shouldEncodeElementDefault($descriptor, 3) || respuestaOferta.maximo != DEFAULT_MAXIMO) {
                 output.encodeIntElement($descriptor, 3, respuestaOferta.maximo);
             }
             // Null is the default for oferta, vehiculo and requisitos, so any non-null value among
@@ -257,13 +266,13 @@
             if (output.shouldEncodeElementDefault($descriptor, 9) || !t9.j.a(respuestaOferta.tiposDeVehiculo, q_2.J)) {
                 output.encodeSerializableElement($descriptor, 9, (KSerializer) lazySerializers[9].getValue(), respuestaOferta.tiposDeVehiculo);
             }
-            if (output.shouldEncodeElementDefault($descriptor, 10) || !t9.j.a(respuestaOferta.moneda, "USD")) {
+            if (output.shouldEncodeElementDefault($descriptor, 10) || !t9.j.a(respuestaOferta.moneda, DEFAULT_MONEDA)) {
                 output.encodeStringElement($descriptor, 10, respuestaOferta.moneda);
             }
-            if (output.shouldEncodeElementDefault($descriptor, 11) || respuestaOferta.horasDeVigencia != 12) {
+            if (output.shouldEncodeElementDefault($descriptor, 11) || respuestaOferta.horasDeVigencia != DEFAULT_HORAS_DE_VIGENCIA) {
                 output.encodeIntElement($descriptor, 11, respuestaOferta.horasDeVigencia);
             }
-            if (output.shouldEncodeElementDefault($descriptor, 12) || !t9.j.a(respuestaOferta.mensaje, "")) {
+            if (output.shouldEncodeElementDefault($descriptor, 12) || !t9.j.a(respuestaOferta.mensaje, DEFAULT_MENSAJE)) {
                 output.encodeStringElement($descriptor, 12, respuestaOferta.mensaje);
             }
             output.endStructure($descriptor);
@@ -358,21 +367,21 @@
 
     // Bits of i mark the fields that were present when decoding; absent ones take their defaults.
     public RespuestaOferta(int i, String str, List list, int publicadas, int i2, OfertaKm ofertaKm, OfertaVehiculo ofertaVehiculo, boolean publicada, boolean vencida, Requisitos requisitos, List list2, String str2, int horasDeVigencia, String str3) {
-        // These defaults must match the values compared in serialize, or an omitted field would
-        // decode differently from how it was encoded. For example, mask 0 yields mode "viaje",
-        // ofertas q_2.J, maximo 5, moneda "USD" and horasDeVigencia 12.
-        this.mode = (i & 1) == 0 ? "viaje" : str;
+        // The DEFAULT_ constants are the same values serialize compares against, so an omitted
+        // field decodes to exactly the value it was omitted for. For example, mask 0 yields mode
+        // "viaje", ofertas q_2.J, maximo 5, moneda "USD" and horasDeVigencia 12.
+        this.mode = (i & 1) == 0 ? DEFAULT_MODE : str;
         this.ofertas = (i & 2) == 0 ? q_2.J : list;
         this.publicadas = (i & 4) == 0 ? 0 : publicadas;
-        this.maximo = (i & 8) == 0 ? 5 : i2;
+        this.maximo = (i & 8) == 0 ? DEFAULT_MAXIMO : i2;
         this.oferta = (i & 16) == 0 ? null : ofertaKm;
         this.vehiculo = (i & 32) == 0 ? null : ofertaVehiculo;
         this.publicada = (i & 64) == 0 ? false : publicada;
         this.vencida = (i & 128) == 0 ? false : vencida;
         this.requisitos = (i & 256) == 0 ? null : requisitos;
         this.tiposDeVehiculo = (i & 512) == 0 ? q_2.J : list2;
-        this.moneda = (i & 1024) == 0 ? "USD" : str2;
-        this.horasDeVigencia = (i & 2048) == 0 ? 12 : horasDeVigencia;
-        this.mensaje = (i & 4096) == 0 ? "" : str3;
+        this.moneda = (i & 1024) == 0 ? DEFAULT_MONEDA : str2;
+        this.horasDeVigencia = (i & 2048) == 0 ? DEFAULT_HORAS_DE_VIGENCIA : horasDeVigencia;
+        this.mensaje = (i & 4096) == 0 ? DEFAULT_MENSAJE : str3;
     }
 }
